Unzipping can leave damaged files in the target directory. If the data is truncated or a write fails part way through an entry, the half-written file stays under its final name, and any good file that was there before is already lost. Entries of 2 GB or more come out empty or cut short with no error. A cancel during a large file does nothing until that file is done. We want a file to appear only when it is complete, an older one to survive a failed or cancelled extraction, large entries extracted in full, and cancel to act promptly within a file.

The weakness sits in the part of handleCommand that copies one entry. It opens a FileOutputStream directly on the final filename and then reads from the archive until the recorded size is reached. Opening the stream truncates whatever is at that name, so from the first moment of the copy the old content is gone and the new content is not there yet. Every way of leaving the loop early exposes that state to whoever reads the directory.

The early exits are real. A read that returns less than 1 raises an IOException with the text Invalid Zip File Format, and a full disk makes write throw. After that the method only prints the stack trace, sets ERR_UNZIP_INVALID_FORMAT and closes the streams and the zip file. Nothing removes the partial output, so a caller that sees 2001 still finds a plausible looking file on disk.

The size handling has a quieter fault. entry.getSize() returns a long and the present code casts it to int. For an entry of 3000000000 bytes the cast gives -1294967296, the condition readTotal<readSize is false at once, and an empty file is closed as if all were well. For 5000000000 bytes the cast gives 705032704, so the copy stops soon after that many bytes and again reports nothing. This belongs to the same job, because a file cannot be called complete if its expected length is wrong.

Cancel is the third face of the problem. The comment above the entry loop says it outright: cancelled is looked at once per entry, so a cancel during a large file waits for that file. I could not simply add a check inside the present copy loop, since stopping there would create one more way to leave a torn file. Prompt cancel and complete files have to be solved together.

My approach is to write each entry to a temporary file and give it the final name only after the last byte is written and the stream has closed without error. I considered the smaller step of deleting the final file whenever the copy fails. That would remove the torn output, but it cannot bring back an older file, which was truncated when the stream opened. Only keeping away from the final name until the end protects that older copy.

The temporary file goes in the same directory as the target. That keeps the last step a rename within one directory rather than a second copy across file systems. I let File.createTempFile pick the name instead of appending a fixed suffix to filename, because an archive may well contain an entry with that very suffixed name and the two would then collide.

For the final step I use Files.move with REPLACE_EXISTING. File.renameTo only answers true or false and, on some platforms, refuses when the target exists. Files.move replaces the file and throws with a reason when it cannot, which suits a method whose failures all end in an error code. One cost is that toPath rejects a name the platform's file name encoding cannot express; such an entry ends in 2001.

Replacing a file is not quite the same as writing into it, so a few cases need care. Today a directory at the final name makes the FileOutputStream constructor throw, and so does an existing file without write permission. A move could quietly replace an empty directory or a read-only file, so I refuse both before creating anything. If the final name is a link, today's write goes through it; I take the canonical file as the target, so the file behind the link is replaced and the link remains.

Some consequences I accept. Replacing an older file briefly needs room for both copies, and the directory itself must be writable. The replaced file is a new one, so special permissions set on the old one are not carried over. If the whole process is killed in the middle of a copy, a .tmp file can remain, but the final name is still untouched, which is the better of the two leftovers.

Take an entry recorded as 20000 bytes whose data ends after 12000, with an older report.txt in place. Under the present lines report.txt is truncated, receives 12000 bytes and stays like that with error 2001. Under the new lines the 12000 bytes go to the temporary file, the exception passes through the finally block that deletes it, and report.txt keeps its old content while the error is still 2001. With intact data the loop reaches 20000, the stream closes, and the move puts the finished file in place.

For cancel, the copy checks cancelled before each read, and the buffer holds 8192 bytes, so at most one read and one write stand between the request and the stop. The copy then returns false, the temporary file is deleted, and the entry loop breaks before the Thread.sleep(1) that follows. No error code is set on that path, in line with a cancel noticed between entries, where the loop condition just ends the loop. If the cancel arrives during the last read, the total is already reached, so the finished file is kept rather than thrown away.

Structurally, the streams move out of handleCommand into the method that does the copy, and its finally block closes them through the same FileUtil helpers used at the end of the command today. The explicit close calls on the success path stay, because a close that fails must count as a failed extraction and must happen before the move. The streams must also be closed before the temporary file is deleted, since some platforms will not delete an open file; having the copy in its own inner method gives that order naturally. The end of handleCommand then only has the zip file left to close.

Two comments become false and need rewording: the one about cancel waiting for the file to finish, and the one about streams left non-null by an error, which goes away with those variables. The class comment should also state the new promise, since callers will want to rely on it. The public constants, setters and listener interface need no change. An entry cancelled part way has probably already been announced to the listener, so a callback should still be read as the start of an entry, not its completion.

Tests should pin down the directory state as well as the error code. A damaged entry over an existing file should leave the old bytes, give 2001 and leave no .tmp file. A cancel in the middle of a multi-buffer entry should leave neither the final name nor a temporary file, and no error. A normal archive should still overwrite older files, including zero-length entries, for which the loop never runs and an empty file is moved into place. A directory at a file's name should still fail. The 2 GB boundary is costly to test with real output, though a highly compressible entry keeps the archive itself small.

@@ -3,7 +3,8 @@
  * starts. Set zipFilename and targetPath, and optionally extension renaming and a progress
  * listener, before execute. A target that cannot be created gives ERR_UNZIP_PATH_ERROR; an
  * unreadable archive, an entry resolving outside the target, truncated data or an interrupt gives
- * ERR_UNZIP_INVALID_FORMAT.
+ * ERR_UNZIP_INVALID_FORMAT. A file takes its final name only once it is whole: one that a cancel
+ * or an error breaks off is discarded, and an older file of that name stays as it was.
  */
 package app.pattern;
 
@@ -13,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -68,8 +71,6 @@
 		}
 	
 		ZipFile zipFile = null;
-		InputStream is = null;
-		FileOutputStream outputStream = null;
 		try {
 			zipFile = new ZipFile(zipFilename);
 			entryCount = zipFile.size();
@@ -80,8 +81,8 @@
 			
 			byte[] buffer = new byte[8192];
 			
-			// cancelled is checked once per entry, so a cancel during a large file waits for that
-			// file to finish.
+			// cancelled is checked here between entries and in copyEntry before each read, so a
+			// cancel during a large file does not wait for that file to finish.
 			for (int ix = 0; ix<entryCount && !cancelled; ix++) {
 				ZipEntry entry = (ZipEntry) zipEntries.nextElement();
 				if( entry == null )
@@ -105,26 +106,10 @@
 				
 				FileUtil.makeDirectory(FileUtil.extractFilePath(filename));
 				
-				outputStream = new FileOutputStream(filename);
-				is = zipFile.getInputStream(entry);
-	
-				// Copies exactly the size recorded for the entry; a read returning fewer than 1
-				// byte before that total means truncated data.
-				int readSize = (int)entry.getSize();
-				int readTotal = 0;
-				while (readTotal<readSize) {
-					int read = is.read(buffer, 0, buffer.length);
-					if( read < 1 ) {
-						throw new IOException("Invalid Zip File Format");
-					}
-					outputStream.write(buffer, 0, read);
-					readTotal += read;
-				}
-				
-				outputStream.close();
-				outputStream = null;
-				is.close();
-				is = null;
+				if( !extractEntry(zipFile, entry, filename, buffer) ) {
+					// Cancelled part way through this entry.
+					break;
+				}
 
 				Thread.sleep(1);
 			}
@@ -133,12 +118,73 @@
 			errorCode = ERR_UNZIP_INVALID_FORMAT;
 		}
 		
-		// These are non-null only when an error broke off a copy; on the normal path both were
-		// closed and nulled in the loop.
-		FileUtil.safeCloseOutputStream(outputStream);
-		FileUtil.safeCloseInputStream(is);
 		FileUtil.safeCloseZipFile(zipFile);
 	}
+
+    // Returns false if a cancel broke off the copy. The data goes to a temporary file beside the
+    // target, which takes the target's name only once it is whole.
+    private boolean extractEntry(ZipFile zipFile, ZipEntry entry, String filename, byte[] buffer)
+            throws IOException {
+        // The canonical form follows a link at the final name, so the file behind the link is
+        // replaced and the link itself stays.
+        File target = new File(filename).getCanonicalFile();
+        // The move below could replace an empty directory or a read-only file.
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new IOException("Cannot Replace Existing File");
+        }
+
+        File partFile = File.createTempFile("unzip", ".tmp", target.getParentFile());
+        boolean moved = false;
+        try {
+            if (!copyEntry(zipFile, entry, partFile, buffer))
+                return false;
+
+            Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+            return true;
+        } finally {
+            if (!moved)
+                partFile.delete();
+        }
+    }
+
+    // Returns false if a cancel broke off the copy, true once the whole entry is written.
+    private boolean copyEntry(ZipFile zipFile, ZipEntry entry, File partFile, byte[] buffer)
+            throws IOException {
+        InputStream is = null;
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(partFile);
+            is = zipFile.getInputStream(entry);
+
+            // Copies until the size recorded for the entry is reached; a read returning fewer
+            // than 1 byte before that total means truncated data.
+            long entrySize = entry.getSize();
+            long readTotal = 0;
+            while (readTotal<entrySize) {
+                if (cancelled)
+                    return false;
+
+                int read = is.read(buffer, 0, buffer.length);
+                if (read < 1) {
+                    throw new IOException("Invalid Zip File Format");
+                }
+                outputStream.write(buffer, 0, read);
+                readTotal += read;
+            }
+
+            // Closed here and not only below, so that a failing close counts as an error.
+            outputStream.close();
+            outputStream = null;
+            is.close();
+            is = null;
+            return true;
+        } finally {
+            // Non-null only when a cancel or an error broke off the copy.
+            FileUtil.safeCloseOutputStream(outputStream);
+            FileUtil.safeCloseInputStream(is);
+        }
+    }
 
     private static boolean isInsideDirectory(String basePath, String path) throws IOException {
         String childPath = new File(path).getCanonicalPath();
